The three functions that read saved places give callers no control over how many rows they get. The read of placeType -1 places (id 15) always stops at four, while the two wider reads (ids 16 and 17) always load everything that matches, even for a caller that needs only the first few. Let a caller choose a maximum when it creates the function object, and have all three reads honour it. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException. Anyone who passes only the id must get exactly today's results.

RideDatastoreLambda is built from a single value, classId, and invoke receives nothing but the untyped receiver. For the branches that read places, that receiver is an SQLiteConnection, so nothing in the call can carry the number of rows the caller wants. Whatever each branch decides about row count is therefore fixed in its own code.

The three places reads decide it differently. Id 15 has a LIMIT placeholder in its SQL, but it always binds 4L to it. Ids 16 and 17 have no LIMIT at all, so their loops build a Place for every row the query produces. A screen that shows three places through id 17 pays for the whole list, and a screen that wants ten entries from id 15 cannot get them.

The natural spot for the choice is the constructor, because that is already where a caller configures the object. I add a second constructor property, placesLimit, of type Int? with a default of null. Null means that the caller has no opinion, and each read then keeps its present behaviour. The property is a val like classId, so the object stays immutable and can still be shared.

Another way is to hand invoke a pair of connection and limit. That would change the receiver type those branches cast to, and a caller that passes a bare SQLiteConnection would fail with ClassCastException. New ids for limited variants would be the other route, but each would need its own copy of a long row mapping. Trimming the returned list afterwards is no use either: it still reads every row, and it can never give id 15 more than four.

In Kotlin source, a default value is enough to keep RideDatastoreLambda(id) compiling. On the JVM, however, a default argument alone does not leave behind a constructor that takes only the byte, so Java callers and code compiled earlier would lose the one they use. I put @JvmOverloads on the constructor so that the one-argument form remains. That forces the explicit constructor keyword, which makes the class header slightly longer, and a short comment there says why it is written that way.

For id 15 the SQL can stay as it is, since the placeholder is already there. Only the bound value changes, from the literal 4L to the caller's limit with 4 as the fallback. For ids 16 and 17 I append LIMIT ? to the query and bind the caller's limit with -1 as the fallback. SQLite treats a negative LIMIT as having no upper bound, so one fixed SQL string covers both the limited and the unlimited case, and I do not need to assemble query text conditionally. The choice between the two values sits in a small private function, placesLimitOr, so that all three branches resolve it in the same way.

That SQLite rule also explains why a negative placesLimit has to be refused. If -5 went straight through to id 15, the cap of four would disappear and the caller would receive every row with placeType -1, which is the opposite of asking for fewer. An init block with require stops this when the object is created, where the mistake is made, rather than later when a query runs. Zero is a valid request, because LIMIT 0 gives no rows and the result is an empty list.

Take six rows with placeType -1. Today id 15 binds 4 and returns the four with the newest lastAccess, whatever the caller needs. With the new code, an object created with only the id still returns those four. With placesLimit set to 2 it returns the newest two, and with 10 it returns all six, because the query runs out of rows before it reaches the limit.

Now take id 16 with one place each of type 2, 0 and -1. At present it returns all three in that order, and without a limit the bound -1 keeps it so. With placesLimit set to 2 it returns the type 2 place and the type 0 place. LIMIT applies after ORDER BY, so the rows with the lowest placeType are the first to be cut, however recently they were accessed. This follows from the existing sort, but it could surprise someone who expects the most recent places overall, so I state it in a comment beside the query. Id 17 sorts by lastAccess alone, so its limit simply keeps the most recently accessed places of non-negative type.

The limit means something only for ids 15, 16 and 17. An object created with another id and a limit ignores the limit, and the class documentation says so. I considered throwing for that combination, but it would mean keeping a second list of ids in step with the when expression, and an ignored value does no harm to the other branches.

Several comments would become false if I left them alone. The file header says that the instance holds no state but its id, two comments in id 15 describe a fixed cap of four, a third calls the value fixed at 4 for every call, and the remark before the return in id 17 explains the full list by the absence of a LIMIT. All of these have to describe the new rule, including what happens when no limit is given.

The tests that matter most compare default and explicit limits against a small in-memory places table. Without a limit, id 15 should return four of six matching rows, and ids 16 and 17 should return every matching row in the same order as before. With a limit of 2, each read should return the first two rows of its own order, and a limit of 0 should give an empty list. A limit of -1 should throw IllegalArgumentException from the constructor. The rows should have distinct lastAccess values, because neither query defines an order between equal ones and a limit could then cut at either row.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches fall into four groups: Json builder setup, SQLite reads and
  * writes on a connection passed in, small mappers from model objects to strings, keys or other
  * objects, and factories that return lists of DataStore migrations from SharedPreferences. The
- * instance holds no state but its immutable id. Each database branch prepares and closes its own
+ * instance holds no state but its immutable id and an optional immutable row limit, which only the
+ * places reads (ids 15, 16 and 17) use. Each database branch prepares and closes its own
  * statement on every call.
  */
 package com.cyrolix.bikeapp.location
@@ -35,10 +36,35 @@
 import kotlinx.serialization.json.JsonBuilder
 import tech.bralafen.navigation.android.utils.ValueAndUnit
 
-/** Shared function object; [classId] selects which lambda body runs. */
-class RideDatastoreLambda(
+/**
+ * Shared function object; [classId] selects which lambda body runs.
+ *
+ * [placesLimit] caps how many rows the places reads return. Only ids 15, 16 and 17 look at it, and
+ * every other id ignores it. When it is null, id 15 returns at most four places, and ids 16 and 17
+ * return every matching place. Zero gives an empty list, and a negative value is rejected with an
+ * IllegalArgumentException.
+ */
+class RideDatastoreLambda
+// The overload keeps the constructor that takes only the id for Java callers and compiled code.
+@JvmOverloads
+constructor(
   val classId: Byte,
+  val placesLimit: Int? = null,
 ) : Function1<Any?, Any?> {
+
+  init {
+    // SQLite reads a negative LIMIT as no limit at all, so a negative value would silently lift
+    // the cap instead of tightening it.
+    require(placesLimit == null || placesLimit >= 0) {
+      "placesLimit must not be negative, was $placesLimit"
+    }
+  }
+
+  /**
+   * Returns the value to bind to the LIMIT placeholder of a places query: [placesLimit] when the
+   * caller gave one, otherwise [defaultLimit], which each query chooses for itself.
+   */
+  private fun placesLimitOr(defaultLimit: Long): Long = placesLimit?.toLong() ?: defaultLimit
 
   /**
    * The return type is Any? because the branches return Unit, lists, strings, booleans, ints, keys
@@ -365,15 +391,16 @@
         {
           val connection = receiver as SQLiteConnection
           // Only rows whose placeType is -1 are selected, newest lastAccess first. The bound LIMIT
-          // caps the result at four rows, and fewer matching rows give a shorter list.
+          // caps the result at placesLimit rows, or at four rows when no limit was given. Fewer
+          // matching rows give a shorter list.
           val _sql =
             "SELECT * from places WHERE placeType = -1 ORDER BY lastAccess DESC LIMIT ?"
           val _stmt = connection.prepare(_sql)
           try {
             var _argIndex = 1
-            // The limit is bound as an argument rather than written into the SQL text, but its
-            // value is fixed at 4 for every call.
-            _stmt.bindLong(_argIndex, 4L)
+            // The limit is bound as an argument rather than written into the SQL text, so the same
+            // statement serves the default of 4 and any limit the caller chose.
+            _stmt.bindLong(_argIndex, placesLimitOr(4L))
             val _columnIndexOfId = Files.getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfLastAccess = Files.getColumnIndexOrThrow(_stmt, "lastAccess")
             val _columnIndexOfCustomName = Files.getColumnIndexOrThrow(_stmt, "customName")
@@ -449,7 +476,7 @@
                 )
               _result.add(_item)
             }
-            // The list holds at most four places because of the bound LIMIT, in descending
+            // The list holds at most as many places as the bound LIMIT allows, in descending
             // lastAccess order.
             return _result
           } finally {
@@ -462,9 +489,14 @@
           // Sorts by placeType, highest first, and then by most recent access within each type.
           // Example: places of types 2, 0 and -1 come out with every type-2 row first, each group
           // newest first. Rows with placeType -1 are included here, last.
-          val _sql = "SELECT * FROM places ORDER BY placeType DESC, lastAccess DESC"
+          // LIMIT applies after the sort, so a small placesLimit cuts off the lowest placeType
+          // first, however recently those places were accessed.
+          val _sql = "SELECT * FROM places ORDER BY placeType DESC, lastAccess DESC LIMIT ?"
           val _stmt = connection.prepare(_sql)
           try {
+            var _argIndex = 1
+            // Without a placesLimit, -1 is bound, which SQLite reads as no upper bound.
+            _stmt.bindLong(_argIndex, placesLimitOr(-1L))
             val _columnIndexOfId = Files.getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfLastAccess = Files.getColumnIndexOrThrow(_stmt, "lastAccess")
             val _columnIndexOfCustomName = Files.getColumnIndexOrThrow(_stmt, "customName")
@@ -544,9 +576,13 @@
           val connection = receiver as SQLiteConnection
           // The placeType >= 0 filter leaves out the -1 rows that id 15 returns. The remaining
           // rows are ordered only by lastAccess, regardless of type.
-          val _sql = "SELECT * FROM places WHERE placeType >= 0 ORDER BY lastAccess DESC"
+          // A placesLimit therefore keeps the most recently accessed of them.
+          val _sql = "SELECT * FROM places WHERE placeType >= 0 ORDER BY lastAccess DESC LIMIT ?"
           val _stmt = connection.prepare(_sql)
           try {
+            var _argIndex = 1
+            // Without a placesLimit, -1 is bound, which SQLite reads as no upper bound.
+            _stmt.bindLong(_argIndex, placesLimitOr(-1L))
             val _columnIndexOfId = Files.getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfLastAccess = Files.getColumnIndexOrThrow(_stmt, "lastAccess")
             val _columnIndexOfCustomName = Files.getColumnIndexOrThrow(_stmt, "customName")
@@ -616,8 +652,8 @@
                 )
               _result.add(_item)
             }
-            // With no LIMIT, this returns every place of non-negative type. An empty table gives
-            // an empty list.
+            // With no placesLimit, this returns every place of non-negative type. An empty table
+            // or a placesLimit of 0 gives an empty list.
             return _result
           } finally {
             _stmt.close()
